When an app has reported young mode through setStateWithYoung and later reports its authorized and login state through the older setState call, the widget manager gets -1 for young, as if the app had never reported it. The service should remember the young state each app last reported and pass it on in later setState calls. This keeps the widget consistent for apps that mix the two calls.

The binder stub has two entry points for app status. setStateWithYoung encodes young as 1 or 0 and forwards it to onOtherAppStatus. setState always passes -1 in that position, and a comment says so. Apps probably use both: setStateWithYoung when young mode changes, and the shorter setState for routine login updates. Each setState call then sends -1, so the young value the same package reported a moment earlier never reaches the widget manager again. Nothing in the service keeps that value, because each call only resolves the caller through fillCallingIdAndPkg and forwards what it was given.

I want the service to keep the last young value per calling package, keyed by the package name fillCallingIdAndPkg writes into slot 1. setStateWithYoung stores it. setState looks it up and passes it instead of the hard-coded -1. A package with no stored value still gets -1, so apps that only ever use setState see the same result as today. I considered changing how onOtherAppStatus treats -1, but that lives in the widget manager and other callers may rely on its meaning. Keeping the memory here, next to the uid-to-package resolution, keeps the change to the one place that knows who is calling.

The stub's methods run on binder threads, and two apps can call at the same time, so the map has to be a ConcurrentHashMap, with new imports for it and for Map. ConcurrentHashMap rejects null keys. pkgName is null when the caller's uid has no package, so the store only happens when isFound is true. The read in setState already sits inside the isFound check. I store the value whether or not a widget is currently placed, so a widget added later still gets the right young value on the next setState. The map lives only as long as the service instance. After the service is destroyed, setState falls back to -1 until the app reports young again, which is no worse than today. The call inside setStateWithYoung keeps its own young?1:0 argument unchanged.

For example, a package calls setStateWithYoung(true, true, true) and then setState(true, false) while a widget is placed. Today the second call produces onOtherAppStatus(pkg, true, false, -1). With the stored value it produces onOtherAppStatus(pkg, true, false, 1). If the earlier call had passed young false, setState now forwards 0. A package that never called setStateWithYoung still produces onOtherAppStatus(pkg, authorized, login, -1).

A test can build the service through Robolectric and bind it, as the existing push channel test does. It should call setStateWithYoung and then setState from the same uid and check the young argument the widget manager receives. It should also check that a package that never reported young still gets -1, and that a failed package lookup stores nothing.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppPushDataService extends Service {
     /**
@@ -41,6 +43,11 @@
      * methods.
      */
     private boolean blocked = false;
+    /**
+     * The young state last reported by each calling package through setStateWithYoung, stored as
+     * 1 or 0. Binder threads read and write it concurrently. It lives only as long as this service.
+     */
+    private final Map<String, Integer> youngStates = new ConcurrentHashMap<>();
     /**
      * The same stub instance is returned from onBind. Its methods run on binder threads, so
      * Binder.getCallingUid() inside them identifies the remote caller.
@@ -59,8 +66,11 @@
             int[] appIds = appWidgetManager.getAppWidgetIds(VideoWidgetMixProvider.COMPONENT_NAME);
             if (appIds != null && appIds.length > 0 && isFound) {
                 VideoWidgetModel videoWidgetModel = VideoWidgetModel.getInstance(context);
-                // -1 is passed as the young argument, where setStateWithYoung passes 1 or 0.
-                videoWidgetModel.getWidgetManager().onOtherAppStatus(pkgName, authorized, login, -1);
+                // The young value this package last reported through setStateWithYoung is passed
+                // on. -1 is passed only when the package has never reported one.
+                Integer lastYoung = youngStates.get(pkgName);
+                int young = lastYoung != null ? lastYoung : -1;
+                videoWidgetModel.getWidgetManager().onOtherAppStatus(pkgName, authorized, login, young);
 
             }
         }
@@ -114,6 +124,10 @@
             Object[] cpIdPkg = new Object[2];
             boolean isFound = fillCallingIdAndPkg("setStateWithYoung:", cpIdPkg);
             String pkgName = (String) cpIdPkg[1];
+            if (isFound) {
+                // Remembered even while no widget is placed, so a later setState can pass it on.
+                youngStates.put(pkgName, young ? 1 : 0);
+            }
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appIds = appWidgetManager.getAppWidgetIds(VideoWidgetMixProvider.COMPONENT_NAME);
             if (appIds != null && appIds.length > 0 && isFound) {
